Moment fragments lose what their host gave them when the system recreates them. The height from setFloatHeight falls back to 0 and the JSON state is gone, so the layout and the reader's place reset unless the host supplies both again. A recreated moment fragment should come back with the height it had and with the state getStateParams reported when its state was saved, or the last known state string if it had no view then. Anything the host sets on the new instance before creation, including a null state, must still win. The wrapper stays the host's or subclass's job.

The base class holds three things for its subclasses: mWrapper, mFloatHeight and mStateParams. All three are plain fields filled by setters, and mFloatHeight starts at 0. When the system recreates a fragment it makes a new instance and hands back only the arguments and the instance state bundle. Nothing here puts the height or the state string into that bundle, so both depend entirely on the host calling the setters a second time.

The wrapper is in a better position, because createContextWrapper starts from getArguments, and arguments survive recreation. I know that ContactMomentFragment builds a wrapper that way when it has none, and that MineMomentFragment assigns one from the same method. The height and the state string have no such fallback, so those are the two values to carry. I leave the wrapper alone: it is a shared object with contents of its own, and saving some of it would risk a half-filled one that stops the null check in ContactMomentFragment from doing its work.

One alternative is to put the two values into the arguments. That fits poorly, since arguments describe how a fragment was opened, while the state changes as the user scrolls, and setting arguments on a fragment that is already added is restricted by the platform. Asking every host to persist them is the arrangement that already leaves the gap. The instance state bundle is the platform's place for this, and doing it in the base gives every subclass the same behaviour, provided any lifecycle overrides call through to super, which the platform expects anyway.

For the state I don't want to write mStateParams back blindly. That string is what an earlier instance saved, so it can be old by the time this one is torn down. getStateParams is the method that answers what the state is now, and subclasses probably override it to report live values. So onSaveInstanceState asks getStateParams and stores its text form. If it answers null there is no state, and I store nothing instead of reviving the older string.

There is a catch: a fragment on the back stack can be asked to save after its view has been destroyed. An override that reads a list position would then be likely to hit a null view. When getView returns null I therefore skip the override and keep mStateParams as it stands. That may be older than the last scroll position, but it is safe and no worse than what the host handed over. Whether any override touches views still has to be checked, though the guard costs little either way.

Precedence is the other point that needs care. A host may create the fragment, call setFloatHeight or the two-argument setParams, and only then does onCreate run with a saved bundle. The host's value must win. I can't infer that from the values themselves, because 0 is a legitimate height and null is the documented way to say fresh start. So each setter records that it was called, and the restore leaves that value alone. A setter called after onCreate simply overwrites the field as it does today. The one-argument setParams only touches the wrapper, so it doesn't block the state from coming back.

Take a host that calls setFloatHeight(120) and passes the state {"offset":340}, after which the system recreates the fragment and the host sets nothing. Under the present lines the new instance has mFloatHeight 0 and mStateParams null, and getStateParams gives null. Under the new lines the bundle carries 120 and the JSON text, so once super.onCreate has returned in a subclass, mFloatHeight is 120 and getStateParams gives an object whose offset is 340.

Now let the host act on the new instance before creation, with setFloatHeight(0) and a null state through setParams. Both stay 0 and null, although the bundle holds 120 and the JSON. If the string was malformed and the fragment had a view, the base getStateParams yields null, so no state is stored. Without a view the raw string is carried along, and it still reads as null later. On a first launch the bundle is null and nothing is restored, so the fields keep whatever the setters gave them.

The comments have to follow. The one on mFloatHeight says it is 0 unless setFloatHeight is called, which no longer holds for a recreated instance. The text on setParams should say that its value beats the kept one, null included, and getStateParams should mention that it is also read on saving, since authors of overrides need to know that. The bundle keys get a class-specific prefix so that they don't collide with keys a subclass writes into the same bundle.

A test should save one instance and create another from the bundle, checking the height and the state. It should also pin that host values set before creation win, with 0 and null as the telling cases, that an override's live state is stored in place of the string passed in, and that saving without a view never calls the override. A second round of recreation with no setter calls is worth covering too, because the restored values must be saved again.

@@ -2,7 +2,8 @@
  * Base for moment fragments that holds the shared ContextWrapper, a floating header height and a
  * saved state string, and offers empty hooks that subclasses override. The host can pass a wrapper
  * through setParams, or a subclass builds one from the fragment arguments with
- * createContextWrapper.
+ * createContextWrapper. The header height and the state string are also kept in the instance state,
+ * so a fragment that the system recreates gets them back; the wrapper is not kept.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -20,18 +21,68 @@
     public static final String ARG_KEY_SOURCE_TYPE = "sourceType";
     public static final String ARG_KEY_PAGE_ID = "pageId";
 
+    // Prefixed so that they do not clash with keys a subclass puts into the same Bundle.
+    private static final String STATE_KEY_FLOAT_HEIGHT = "momentBase.floatHeight";
+    private static final String STATE_KEY_PARAMS = "momentBase.stateParams";
+
     protected ContextWrapper mWrapper;
     /**
-     * Height that subclasses subtract from a view's top margin; 0 unless setFloatHeight is called.
+     * Height that subclasses subtract from a view's top margin; 0 unless setFloatHeight is called
+     * or onCreate restores the height of an earlier instance.
      */
     protected int mFloatHeight = 0;
     protected String mStateParams;
+
+    // Whether the host has set the value on this instance. 0 and null are valid choices, so the
+    // values alone cannot tell.
+    private boolean mFloatHeightSet = false;
+    private boolean mStateParamsSet = false;
 
     /**
      * Empty hook for subclasses that show a submit entry.
      */
     public void hideSummitEntryView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FLOAT_HEIGHT, mFloatHeight);
+        String params = getParamsToSave();
+        if (params != null) {
+            outState.putString(STATE_KEY_PARAMS, params);
+        }
+    }
+
+    /**
+     * Takes over the values of an earlier instance, except those the host has already set here.
+     */
+    private void restoreBaseState(Bundle savedState) {
+        if (!mFloatHeightSet) {
+            mFloatHeight = savedState.getInt(STATE_KEY_FLOAT_HEIGHT, mFloatHeight);
+        }
+        if (!mStateParamsSet) {
+            mStateParams = savedState.getString(STATE_KEY_PARAMS, mStateParams);
+        }
+    }
+
+    private String getParamsToSave() {
+        // On the back stack the view may be gone already, and an override of getStateParams may
+        // need it, so the last known string is kept then.
+        if (getView() == null) {
+            return mStateParams;
+        }
+        JSONObject state = getStateParams();
+        return state == null ? null : state.toString();
     }
 
     public ContextWrapper createContextWrapper() {
@@ -52,6 +103,7 @@
 
     public void setFloatHeight(int floatHeight) {
         mFloatHeight = floatHeight;
+        mFloatHeightSet = true;
     }
 
     public void setParams(ContextWrapper wrapper) {
@@ -60,16 +112,19 @@
 
     /**
      * params is the JSON state saved by an earlier instance (see getStateParams), or null on a
-     * fresh start.
+     * fresh start. When set before onCreate it wins over the state kept in the instance state, even
+     * if it is null.
      */
     public void setParams(ContextWrapper wrapper, String params) {
         mWrapper = wrapper;
         mStateParams = params;
+        mStateParamsSet = true;
     }
 
     /**
      * State the host saves across recreation and hands back through setParams; null when there is
-     * none.
+     * none. It is also read when the fragment saves its instance state while it has a view, so the
+     * values an override reports are the ones a recreated fragment gets back.
      */
     public JSONObject getStateParams() {
         // Null, empty and unparsable strings all give null, and each call parses the string into a
